The issuer summary list shows one row per issuer, but the rows come out in whatever order the hash map happens to iterate. The same report can list issuers in a different order after the data changes, and the list is not alphabetical, so finding a given issuer means scanning the whole list. The screen also has no overall figure. Anyone who wants the day's total tickets and amount has to add the rows up by hand.

Issuers should appear alphabetically by name, ignoring case. A final row should show the tickets and amount summed across all issuers. That row should stand out from the issuer rows and should not appear when there is no data. Refreshing the list after the underlying data changes must keep working as it does now.

Today every call to onBindViewHolder copies summaryHashMap.keySet() and summaryHashMap.values() into two fresh ArrayLists. It takes the key and the bean list at index position and sums getTotal_tkt and getTotal_amt over that list. getItemCount returns summaryHashMap.size(). The order on screen is therefore plain HashMap iteration order. That order depends on key hashes and table capacity, has nothing to do with issuer names, and can shift when keys are added. There is also no aggregate across issuers, even though each row already computes the per-issuer figures that such a total would need.

The adapter also does this copying and summing for every row it binds. For a short list the cost is small. The real issue is that two unrelated index-aligned copies stand in for a proper ordered model of the rows. Once the rows have to be sorted, that alignment trick no longer helps. So I want one ordered list of issuers and their totals, built from the map in one pass.

I could swap the map for a TreeMap, but TreeMap sorts case-sensitively, so "anil" would land after "Ram". A TreeMap built with String.CASE_INSENSITIVE_ORDER would merge keys that differ only in case, which would silently drop an issuer. Instead I copy the key set into a list and sort it with Collections.sort and a comparator that uses compareToIgnoreCase. Keys that differ only in case both survive as separate rows. HashMap allows a null key, and the present code would show it by passing null to setText. compareToIgnoreCase would throw on it, so the comparator puts null last rather than failing. Keys equal ignoring case keep their relative map order because the sort is stable. That is no worse than today.

A new private buildRows method fills issuerList with the sorted keys and issuerTotals with one int pair per issuer, in the same order. It also accumulates grandTotalTkt and grandTotalAmount. The per-issuer summing loop is the one onBindViewHolder has now, moved so it runs once per rebuild instead of once per bind. onBindViewHolder then only reads issuerList and issuerTotals at position. The position equal to issuerList.size() is the total row, which shows the label "Total" and the grand sums. getItemCount returns issuerList.size() + 1, except when there are no issuers. In that case it returns 0, so an empty report stays an empty list, as it is now.

The awkward part is keeping the current behaviour of reading the caller's map live. The activity builds the adapter with new GroupedSummaryAdapter(activity, groupedData). The map reference is kept, so a caller may well mutate groupedData and call notifyDataSetChanged. That works today because everything is re-read at bind time. If I only snapshot in the constructor, that path breaks. notifyDataSetChanged is final, so I can't hook it directly. Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor and rebuilds in onChanged. The RecyclerView's own observer only schedules a layout when it hears onChanged, and binding happens later in that layout pass. So the rebuilt rows should be in place before any bind, though the exact ordering is worth checking on a device. I only handle onChanged. Range notifications against a hash map's positions are not something a caller can meaningfully send today.

The total row needs to look different. Holders are recycled, so whatever styling the total row gets must be undone when the same holder later shows an issuer. Calling setTypeface(null, Typeface.NORMAL) would reset to the system default and could drop a font set in row_summary_report. So the holder records the TextView's typeface from the inflated layout in defaultTypeface. Issuer rows set it back, and the total row applies it with Typeface.BOLD. The background stays alternating white and lightGray2 by position, and the total row simply takes the next colour in that sequence.

Take a map with "Ram" mapped to beans of 2 tickets at 500 and 3 tickets at 750, and "anil" mapped to one bean of 1 ticket at 250. Today getItemCount is 2. The rows are "Ram 5 1250" and "anil 1 250" in whichever order the HashMap yields, with no total. After the change getItemCount is 3. The rows are "anil 1 250" on white, then "Ram 5 1250" on light gray, then a bold "Total 6 1500" on white. For an empty map both versions show nothing. For an issuer with an empty bean list both show 0 and 0. The total adds 0 for it.

Some things stay as they are. A null bean list still fails when summed, now inside buildRows instead of at bind time, and I am not adding null guards here. Totals remain int sums, so overflow behaves as before. The constructor signature and the adapter's public type are unchanged, so the activity compiles and constructs it the same way.

The header comment has to stop claiming HashMap order and bind-time summing. The comment about keySet and values iterating in matching order goes away with the code it described. The getItemCount comment has to mention the extra row. New imports are Typeface, Collections and Comparator.

A test should pin down several things. Rows sort case-insensitively, with a null key last. getItemCount is size plus one for a non-empty map and 0 for an empty one. The last row carries the summed tickets and amount. After mutating the map and calling notifyDataSetChanged, both the rows and the total reflect the new contents. A recycled holder moved from the total row to an issuer row loses its bold styling.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per key of a map from issuer to summary detail beans, labelled with the key and
- * showing ticket and amount totals summed over that key's list at bind time. Rows alternate white
- * and light gray by position. Row order follows the HashMap's iteration order. The adapter keeps
- * the caller's map reference and reads it on every bind and count.
+ * showing ticket and amount totals summed over that key's list. Rows are sorted by issuer name
+ * ignoring case (a null key last) and are followed by a bold total row summing every issuer; an
+ * empty map shows no rows. Rows alternate white and light gray by position. The adapter keeps the
+ * caller's map reference and rebuilds its rows whenever notifyDataSetChanged is called.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.velvilix.bussewaoperator.model.SummaryReportDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +33,53 @@
     private Context context;
     private HashMap<String,List<SummaryReportDTO.DetailBean>> summaryHashMap;
     private LayoutInflater inflater;
+    private final List<String> issuerList = new ArrayList<>();
+    private final List<int[]> issuerTotals = new ArrayList<>();
+    private int grandTotalTkt, grandTotalAmount;
 
     public GroupedSummaryAdapter(Context context, HashMap<String,List<SummaryReportDTO.DetailBean>> summaryHashMap){
         this.context = context;
         this.summaryHashMap = summaryHashMap;
         this.inflater = LayoutInflater.from(context);
+        buildRows();
+        // The caller may change its map and call notifyDataSetChanged, so rebuild the rows then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // Example: "Ram" with 2 tickets at 500 and 3 at 750 and "anil" with 1 at 250 give the rows
+    // anil 1 250, Ram 5 1250 and a total of 6 1500. An empty list counts 0 and 0.
+    private void buildRows() {
+        issuerList.clear();
+        issuerTotals.clear();
+        grandTotalTkt = 0;
+        grandTotalAmount = 0;
+        issuerList.addAll(summaryHashMap.keySet());
+        Collections.sort(issuerList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
+        for (String issuer : issuerList) {
+            List<SummaryReportDTO.DetailBean> beans = summaryHashMap.get(issuer);
+            int totalTkt = 0,totalAmount = 0;
+            for (int i = 0; i < beans.size(); i++){
+                SummaryReportDTO.DetailBean bean = beans.get(i);
+                totalTkt += bean.getTotal_tkt();
+                totalAmount += bean.getTotal_amt();
+            }
+            issuerTotals.add(new int[]{totalTkt, totalAmount});
+            grandTotalTkt += totalTkt;
+            grandTotalAmount += totalAmount;
+        }
     }
 
 
@@ -41,6 +87,7 @@
 
         TextView issuedBy,totalTickets,totalAmount;
         LinearLayout container;
+        Typeface defaultTypeface;
 
         public GroupedSummaryHolder(View itemView) {
             super(itemView);
@@ -48,6 +95,14 @@
             totalTickets = itemView.findViewById(R.id.tVRTotalTkt);
             totalAmount = itemView.findViewById(R.id.tVRTotalSum);
             container = itemView.findViewById(R.id.lLSummaryMain);
+            defaultTypeface = issuedBy.getTypeface();
+        }
+
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            issuedBy.setTypeface(defaultTypeface, style);
+            totalTickets.setTypeface(defaultTypeface, style);
+            totalAmount.setTypeface(defaultTypeface, style);
         }
     }
 
@@ -62,29 +117,26 @@
     @Override
     public void onBindViewHolder(GroupedSummaryHolder holder, int position) {
         holder.container.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.white : R.color.lightGray2));
-        // Both lists are rebuilt on every bind. keySet and values of the same unchanged HashMap
-        // iterate in matching order, so the key at index position labels the list at that same
-        // index.
-        List<String> mapKeyList = new ArrayList<>(summaryHashMap.keySet());
-        List<List<SummaryReportDTO.DetailBean>> listOfSumList = new ArrayList<>(summaryHashMap.values());
-        List<SummaryReportDTO.DetailBean> beans = listOfSumList.get(position);
-        // Example: beans with 2 tickets at 500 and 3 tickets at 750 give 5 and 1250. An empty list
-        // shows 0 and 0.
-        int totalTkt = 0,totalAmount = 0;
-        for (int i = 0; i < beans.size(); i++){
-            SummaryReportDTO.DetailBean bean = beans.get(i);
-            totalTkt += bean.getTotal_tkt();
-            totalAmount += bean.getTotal_amt();
+        // The position after the last issuer is the total row.
+        if (position == issuerList.size()) {
+            holder.setBold(true);
+            holder.issuedBy.setText("Total");
+            holder.totalTickets.setText(grandTotalTkt + "");
+            holder.totalAmount.setText(grandTotalAmount + "");
+            return;
         }
         // The key is shown as the issuer name for the row.
-        holder.issuedBy.setText(mapKeyList.get(position));
-        holder.totalTickets.setText(totalTkt + "");
-        holder.totalAmount.setText(totalAmount + "");
+        int[] totals = issuerTotals.get(position);
+        holder.setBold(false);
+        holder.issuedBy.setText(issuerList.get(position));
+        holder.totalTickets.setText(totals[0] + "");
+        holder.totalAmount.setText(totals[1] + "");
     }
 
     @Override
     public int getItemCount() {
-        // One row per map key, so issuers with equal keys cannot appear twice.
-        return summaryHashMap.size();
+        // One row per map key, so issuers with equal keys cannot appear twice, plus the total row
+        // when there is at least one issuer.
+        return issuerList.isEmpty() ? 0 : issuerList.size() + 1;
     }
 }
